Sharing or forwarding to many chats gives no feedback while it runs, and it cannot be stopped. With up to 128 recipients and many attachments, the batch can take a long time. During that time the user sees nothing until the final toast or dialog. A recreated screen also shows nothing while the batch is busy.

The user should see how far the batch has got. They should be able to stop it after the send in progress. The outcome dialog should say the batch was stopped and offer to continue. Anything the queue already accepted must stay queued and must not be duplicated.

Today `run` sets `busy`, hands `dispatchParts` to the single IO thread, and gives no signal until the `finally` block posts `report`. `dispatchParts` walks every part. It prepares each one once and sends it to every target whose `"<chatId>:<partIndex>"` key is not yet in `accepted`. So the slow work is the whole double loop: a download or file read per part, then one queue call per target. `resume` calls `report` only when the session is not busy, and its comment says so. The user therefore gets no visible state at all while the batch runs, even if they come back to the screen mid-run. Nothing in the session lets the loop be interrupted short of changing the account, which makes `active()` throw.

The missing pieces are a running count, a way to ask the loop to stop, and a report that knows the run was stopped on purpose. All three depend on state the dispatcher already owns. The keys in `accepted` and `errors` show what is left. The weak `activity` reference shows where to draw. The `Handler` bound to the main looper carries work back to the UI thread. This is squarely this file's job and not something a caller can bolt on from outside.

For stopping, I use a volatile `cancelled` flag on the session. The progress dialog sets it on the UI thread, and `dispatchParts` reads it on the IO thread. I considered throwing a `CancellationException` from the loop, but the inner `catch (Exception error)` around each send would swallow it. It would record it as a per-target error with `reason(error)`, and that would falsely show the stopped targets as failed. So the flag is checked outside those try blocks. It is checked at the top of each part iteration, where it returns before any preparation, and again before each target, where it breaks. Targets skipped this way get no entry in `errors`. The existing report line then reads "не завершено" for them, which is exactly the right wording.

Stopping is cooperative on purpose. A send already handed to the queue finishes, is added to `accepted`, and is flushed. Later sends reuse the same `partId`, so continuing the batch cannot duplicate anything. I do not try to interrupt `prepare` mid-download. The check after it catches the stop before the first target.

For progress, reading `accepted` from the UI thread while the IO thread adds to it would race on a plain `HashSet`. So I keep two volatile ints on the session instead, `done` and `total`. `run` computes `total` under the session lock by counting the target and part pairs missing from `accepted`. At that moment no IO job for this session is running, and the earlier job's writes are visible through the volatile `busy`. Only the IO thread writes `done`. It goes up by one after each attempt in the inner loop, whether that attempt was accepted or failed. When preparation of a part fails, the outer catch records an error for every unaccepted target, and `done` goes up by that same count. After each step a post to the UI handler refreshes the dialog text.

Take three targets and two parts, with nothing accepted. `total` is 6. Once the first part has gone to all three targets the dialog reads "Обработано 3 из 6". Suppose the user presses stop while the second part is being sent to the second target. That send finishes and is accepted. The loop then breaks before the third target, and the part loop ends because there is no third part. The report shows the first two targets as "отправка начата" and the third as "1 / 2 подготовлено · не завершено". The title is "Отправка остановлена". Today the same batch simply runs to the end with no indication until the toast.

The dialog is built with `setCancelable(false)` and a negative button "Остановить". A plain negative listener would dismiss the dialog, so I attach the click handler in an `OnShowListener` instead. It sets `cancelled`, swaps the text to "Остановка после текущей отправки…" and disables the button. The dialog stays up until the report replaces it. The session keeps the dialog only through a `WeakReference`. The session lives in the static map, and a strong reference would pin the activity that owns the window.

Showing is funnelled through one helper. It first dismisses any earlier dialog, then draws on the session's current activity if that activity is alive and the session is busy. `resume` now calls it while busy, so a recreated activity gets the dialog back. `run` calls it after the lock in both cases: when it starts a run, and when `start` reaches an already busy session. That second case used to do nothing at all, and now it brings the progress to the newest activity. Dismissal swallows runtime exceptions, because the old window may have died with its activity. Showing swallows them too, so a finishing activity cannot turn a valid start into the "Не удалось начать" toast.

`report` must dismiss the progress dialog before its early return for a missing activity. Otherwise a stale window would linger. There is one ordering wrinkle. `busy` is cleared and the report is posted, then a new `start` on the same session could begin a run before that posted report executes. Dismissing only when `busy` is false keeps the stale report from tearing down the new run's dialog. The report's existing `busy` guard then returns as before.

In the outcome dialog, a stopped run changes the title to "Отправка остановлена" and the positive button to "Продолжить". It still calls `run(session)`, which clears `cancelled` together with `reported`. The explanatory line now reads "Продолжение касается только неподготовленных частей.", and the sentence about no duplicates stays. If every target already has every part, the stop changes nothing and the toast path and session removal work as they do now. `cancelled` stays set after the run ends. A later `resume` on a recreated activity therefore still reports it as stopped, not as a failure.

The comments have to follow the behaviour. The class overview mentions the progress dialog and stopping. The `resume` comment no longer claims nothing is shown while busy. The `run` lock comment explains why `cancelled` and the counters are reset there. The new fields document which thread writes them.

Up to 128 targets and 100 messages can mean many thousands of posts to the main looper. Each one is a cheap `setMessage` on a showing dialog, so I do not add throttling. A queued session that waits behind another on the single executor simply shows its count at zero until it starts. A stop pressed while it waits makes its `dispatchParts` return at once.

A test should pin down several things. A stop requested before the run starts records no errors and leaves `done` at 0. A stop during the second target of a part leaves the third target out of both `accepted` and `errors`. A failed preparation advances `done` by the number of unaccepted targets. After a stopped run, `run` resets `cancelled`, `done` and `total`, and continuing sends only the missing pairs with the same part ids.

@@ -4,10 +4,11 @@
  * kept in a static map under its id. It records that id in the activity intent so resume can find
  * the session again, and hands it to run. run prepares each part once on a single background
  * thread and sends it to every target that has not yet accepted it, storing outcomes in the
- * session's accepted set and errors map. report then shows a toast when every target has every
- * part, or a dialog that lets the user retry the rest. Session.active is called at many steps and
- * throws SecurityException once the stored account, server or token no longer matches the current
- * one.
+ * session's accepted set and errors map. While run works, a progress dialog counts the finished
+ * attempts and can stop the run after the current send. report then shows a toast when every
+ * target has every part, or a dialog that lets the user retry or continue the rest.
+ * Session.active is called at many steps and throws SecurityException once the stored account,
+ * server or token no longer matches the current one.
  */
 package ru.selvilor.app;
 
@@ -180,8 +181,10 @@
     try {
       session.active();
       session.activity = new WeakReference<>(activity);
-      // While busy, the running job's finally block posts its own report, so none is shown here.
-      if (!session.busy) report(session);
+      // While busy, the progress dialog moves to this activity and the running job's finally block
+      // posts the report later.
+      if (session.busy) showProgress(session);
+      else report(session);
     } catch (Exception error) {
       activity.getIntent().removeExtra(EXTRA);
     }
@@ -366,6 +369,8 @@
     session.active();
     int parts = session.parts();
     for (int partIndex = 0; partIndex < parts; partIndex++) {
+      // A stop request ends the run before the next part is prepared.
+      if (session.cancelled) return;
       // A part that every target has already accepted is skipped without preparing it again.
       boolean missing = false;
       for (JSONObject target : session.targets) {
@@ -380,6 +385,9 @@
         for (JSONObject target : session.targets) {
           String key = target.getString("id") + ":" + partIndex;
           if (session.accepted.contains(key)) continue;
+          // A stop request leaves the remaining targets of this part unrecorded, so report shows
+          // them as not finished rather than failed.
+          if (session.cancelled) break;
           try {
             session.active();
             // A send failure is recorded for that target only; the remaining targets are still
@@ -395,27 +403,110 @@
             session.active();
             session.errors.put(key, reason(error));
           }
+          step(session, 1);
         }
       } catch (Exception error) {
         session.active();
+        int failed = 0;
         for (JSONObject target : session.targets) {
           String key = target.getString("id") + ":" + partIndex;
           if (!session.accepted.contains(key)) {
             session.errors.put(key, reason(error));
+            failed++;
           }
         }
-      }
+        step(session, failed);
+      }
+    }
+  }
+
+  /** Counts the target and part pairs that the queue has not accepted yet. */
+  private static int remaining(Session session) {
+    int count = 0;
+    int parts = session.parts();
+    for (JSONObject target : session.targets) {
+      for (int index = 0; index < parts; index++) {
+        if (!session.accepted.contains(target.optString("id") + ":" + index)) count++;
+      }
+    }
+    return count;
+  }
+
+  /** Counts finished attempts, accepted or failed, and refreshes the progress line on the UI thread. */
+  private static void step(Session session, int count) {
+    session.done += count;
+    UI.post(() -> updateProgress(session));
+  }
+
+  private static String progressText(Session session) {
+    if (session.cancelled) return "Остановка после текущей отправки…";
+    return "Обработано " + Math.min(session.done, session.total) + " из " + session.total;
+  }
+
+  private static void updateProgress(Session session) {
+    AlertDialog dialog = session.progress.get();
+    if (dialog != null && dialog.isShowing()) dialog.setMessage(progressText(session));
+  }
+
+  private static void dismissProgress(Session session) {
+    AlertDialog dialog = session.progress.get();
+    session.progress = new WeakReference<>(null);
+    if (dialog == null) return;
+    try {
+      dialog.dismiss();
+    } catch (RuntimeException ignored) {
+      // The window may already be gone together with its activity.
+    }
+  }
+
+  /**
+   * Shows the running count on the session's current activity, replacing any earlier progress
+   * dialog. Stopping only sets a flag; the send in progress finishes and everything accepted so
+   * far stays queued.
+   */
+  private static void showProgress(Session session) {
+    dismissProgress(session);
+    Activity activity = session.activity.get();
+    if (!session.busy || activity == null || activity.isDestroyed() || activity.isFinishing()) return;
+    try {
+      AlertDialog dialog = new AlertDialog.Builder(activity)
+        .setTitle("Отправка выбранным получателям")
+        .setMessage(progressText(session))
+        .setCancelable(false)
+        .setNegativeButton("Остановить", null)
+        .create();
+      // The click handler is attached after showing, so pressing the button keeps the dialog open
+      // until the report replaces it.
+      dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(view -> {
+        session.cancelled = true;
+        dialog.setMessage(progressText(session));
+        view.setEnabled(false);
+      }));
+      dialog.show();
+      session.progress = new WeakReference<>(dialog);
+    } catch (RuntimeException error) {
+      session.progress = new WeakReference<>(null);
     }
   }
 
   private static void run(Session session) {
     // The check and the set happen together under the lock, so two calls cannot start the same
-    // session twice. Clearing reported lets the same activity see the next report.
+    // session twice. Clearing reported lets the same activity see the next report, and clearing
+    // cancelled with the counters lets a stopped session continue from what is still missing.
+    boolean started;
     synchronized (session) {
-      if (session.busy) return;
-      session.busy = true;
-      session.reported = new WeakReference<>(null);
-    }
+      started = !session.busy;
+      if (started) {
+        session.busy = true;
+        session.cancelled = false;
+        session.done = 0;
+        session.total = remaining(session);
+        session.reported = new WeakReference<>(null);
+      }
+    }
+    // A repeated start of a running session only brings its progress to the newest activity.
+    showProgress(session);
+    if (!started) return;
     IO.execute(() -> {
       try {
         dispatchParts(session);
@@ -446,6 +537,9 @@
   }
 
   private static void report(Session session) {
+    // The progress dialog of a finished run goes first, even when no report follows. A run that
+    // started again in the meantime keeps its own dialog.
+    if (!session.busy) dismissProgress(session);
     Activity activity = session.activity.get();
     // The session waits for the next resume if no live activity is attached.
     if (activity == null || activity.isDestroyed() || activity.isFinishing()) return;
@@ -486,14 +580,17 @@
       Toast.makeText(activity, "Отправка начата · " + complete, Toast.LENGTH_LONG).show();
       return;
     }
+    boolean stopped = session.cancelled;
     new AlertDialog.Builder(activity)
-      .setTitle("Отправлено не всем")
+      .setTitle(stopped ? "Отправка остановлена" : "Отправлено не всем")
       .setMessage(
         message
-          + "\nПовтор касается только неподготовленных частей. "
+          + (stopped
+              ? "\nПродолжение касается только неподготовленных частей. "
+              : "\nПовтор касается только неподготовленных частей. ")
           + "Принятые очередью сообщения не дублируются."
       )
-      .setPositiveButton("Повторить оставшееся", (dialog, which) -> run(session))
+      .setPositiveButton(stopped ? "Продолжить" : "Повторить оставшееся", (dialog, which) -> run(session))
       .setNegativeButton("Закрыть", null)
       .show();
   }
@@ -537,6 +634,19 @@
      * resume.
      */
     volatile boolean busy;
+    /**
+     * Set on the UI thread by the progress dialog and read by dispatchParts on the IO thread; run
+     * clears it for each new run.
+     */
+    volatile boolean cancelled;
+    /**
+     * done is written only on the IO thread while busy; both are read on the UI thread for the
+     * progress line.
+     */
+    volatile int done;
+    volatile int total;
+    /** Weak, so the session in the static map does not keep the dialog's activity alive. */
+    WeakReference<AlertDialog> progress = new WeakReference<>(null);
     WeakReference<Activity> activity = new WeakReference<>(null);
     WeakReference<Activity> reported = new WeakReference<>(null);
 
